The skill details screen is only checked for a recorded skill change when that change is from today. Nothing covers a skill whose recorded change is older than the daily statistics days being shown, or one that changed today while zero days are shown. Please cover both cases, so that a change with no place in the statistics cannot break the details screen unnoticed.

The header comment describes three uses of the title check: the first stored skill, daily statistics days set to 0, and a skill with a change recorded today. The last of these lives in aSkillWithCharacteristicsThatLevelledTodayShowsItsDetails, which passes new Date() to the SkillChange and leaves the days preference alone. So a recorded change is only tried on the current date, and the 0-day setting is described separately from it. The situation where a change exists but the shown days exclude it is never set up.

That situation deserves its own cases because it probably takes a different path through the screen than having no changes at all. With no changes there is nothing to place in the level chart; with a change outside the shown days, whatever groups changes by day has data but no day to put it on. I have not confirmed how the chart code handles this, so the tests should pin down only what a user must always get: the details open and the title is there.

The only thing that differs between the present test and the new ones is the date of the change and the number of days shown. I therefore turn the present body into a helper, skillWithAChangeOn, which takes the date, records the change and returns the skill. Copying the search and the recording into each test would also work, but three copies of the same SkillChange construction would hide the one value that matters. The days preference stays in the tests, next to the case it describes, and the existing test keeps its name and its meaning by passing new Date().

For example, with 7 days shown, the first new test records a change dated 30 days back, far enough from the boundary that time zones and the hour of the run do not matter. The present lines can only produce a change dated now, which a 7-day window would be expected to include. The second new test sets 0 days and passes new Date(), so even today's change should fall outside. The day arithmetic starts with 30L, since 30 days in milliseconds is 2,592,000,000, which does not fit in an int.

The present test waits with Screens.settle until the DAO reports a change, but asserts nothing about the outcome. If settle simply returns once its time is up, which I think it does, a change that was never stored would leave the old-change case looking just like an untouched skill, and it would pass for the wrong reason. The helper therefore asserts after the wait that the DAO reports a change for that skill. This also makes the existing case for today slightly stricter. The comments that speak of today's XP and the current date have to follow the date argument, and the header sentence has to mention the two new situations.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailedSkillActivity, built from the intent its companion's start sends
  * from a plain host activity. A shared helper checks that the skill's title is among the list's
  * shown texts and returns the list. Tests use it for the first stored skill, with daily statistics
- * days set to 0, and for a skill with a change recorded today. One test doubles the hero's XP
+ * days set to 0, and for a skill with a recorded change: one from today, one older than the days
+ * shown, and one from today with 0 days shown. One test doubles the hero's XP
  * multiplier while the details are open and waits for the first task row's XP text to change.
  * Another touches the add-task row and expects the edit-task screen to be started.
  */
@@ -119,6 +120,26 @@
 
     @Test
     public void aSkillWithCharacteristicsThatLevelledTodayShowsItsDetails() throws Exception {
+        assertDetailsShowTheTitle(skillWithAChangeOn(new Date()));
+    }
+
+    /** A change older than the statistics days has no day in the level chart; the details still show. */
+    @Test
+    public void aSkillThatLevelledBeforeTheStatisticsDaysShowsItsDetails() throws Exception {
+        AppPreferences2.setDailyStatisticsDaysToShow(7);
+        Date thirtyDaysAgo = new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        assertDetailsShowTheTitle(skillWithAChangeOn(thirtyDaysAgo));
+    }
+
+    /** With 0 statistics days even today's change has no day in the level chart; the details still show. */
+    @Test
+    public void aSkillThatLevelledTodayShowsItsDetailsWhenNoStatisticsDaysAreShown() throws Exception {
+        AppPreferences2.setDailyStatisticsDaysToShow(0);
+        assertDetailsShowTheTitle(skillWithAChangeOn(new Date()));
+    }
+
+    /** Records a change on the given date for a stored skill with characteristics and returns that skill. */
+    private static Skill skillWithAChangeOn(Date date) throws Exception {
         Skill skill = null;
         // Keeps the last skill with characteristics, not the first; skill stays null if none has
         // any.
@@ -127,14 +148,16 @@
                 skill = candidate;
             }
         }
-        // Today's XP, as performing a related task records it, is enough for a level.
+        // The XP, as performing a related task records it, is enough for a level.
         UUID id = skill.getUuid();
-        // The change carries a random id, the skill's id and title, the current date and the
+        // The change carries a random id, the skill's id and title, the given date and the
         // skill's current level.
-        new SkillChangeDao().recordChange(new SkillChange(UUID.randomUUID(), id, skill.getTitle2(), new Date(), skill.getLevel()));
+        new SkillChangeDao().recordChange(new SkillChange(UUID.randomUUID(), id, skill.getTitle2(), date, skill.getLevel()));
         // Waits until the DAO reports the change for this skill before the details are opened.
         Screens.settle(() -> !new SkillChangeDao().observeSkillChanges(id).toBlocking().first().isEmpty());
-        assertDetailsShowTheTitle(skill);
+        assertTrue("no change stored for " + skill.getTitle2(),
+                !new SkillChangeDao().observeSkillChanges(id).toBlocking().first().isEmpty());
+        return skill;
     }
 
     @Test
